When processLog needs a location because a zone-bound campaign waits on the current log, it blocks the log handler thread on a latch with no time limit. If the fused provider or the LocationManager never answers, that thread stays stuck. Every later message then waits behind it: session saves, closing of previous sessions and further logs. The wait for a location callback should be bounded. After a reasonable delay, processing should go on with the last known location, just as it already does when no callback location arrives. Campaign matching and ordering should otherwise behave exactly as today.

Today processLog has two blocking branches for getting a location. Each one builds a one-element Location array and a CountDownLatch of 1. It hands both to a listener, either LocationLatchListener for fused location or LocationLatchWaiter for the provider path, and then calls latch.await() with no argument. The comment above the fused branch already says it plainly: await has no timeout, and the handler thread waits until the listener counts the latch down. The only way out other than the callback is an interrupt, and nothing in this class interrupts the thread.

That matters because of how the class is built. The constructor starts a single HandlerThread, and handleMessage runs every message on it, one at a time. SessionManager posts all three kinds of work to that handler: what 0 for logs, what 1 for session saves and what 2 for closing previous sessions. The close step also calls processLog directly for the end-session log. So a location request that never completes stalls all of it, with no bound. That can happen, for example, when the provider is disabled after the permission check or when no fix is ever produced.

The fix I want is to replace the unbounded await with latch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, I treat the result as no location. The existing code already has a fallback for this: when the retrieved location is null, it uses locationService.lastLocation, which may itself be null. A timeout then drops into the same path as an interrupt or a callback that delivers null, so no new decision logic is needed downstream.

The two latch branches are copies of each other apart from the listener type and the request call. Writing the timed wait twice would double the copy. So I am pulling the wait into one private helper that takes the array and the latch. It returns the delivered location, or null on timeout or interrupt. The whole location block then becomes a private method that returns the location for this log. It keeps the permission check and its debug message, the fused/provider/cached choice and the lastLocation fallback in the same order.

While I am restructuring that part of processLog, the loop just before it, which decides whether a location is awaited at all, is awkward. It assigns triggerAwaited on every condition and relies on breaks at three levels to keep a match. A comment even has to explain that. As a method that returns true on the first match, it reads directly and cannot lose a match by accident. I am keeping its semantics exactly. Only campaigns with at least one group whose getTriggerZone() is non-null are inspected. All their groups' conditions are then scanned. For a session start, condition.isLaunchCount() decides. Otherwise a condition matches when its event is non-null and its name equals log.name. processLog is left with two lines: compute whether a location is awaited, then call the retrieval method only in that case, and otherwise use null.

I considered keeping everything inline and only changing the two await calls. That would fix the hang, but it would leave two copies of the timeout handling and the new log message. It also leaves processLog with a very long pre-amble before the actual matching. I also considered making the timeout a constructor parameter. SessionManager builds this class with a fixed argument list, though, and changing the constructor would force that caller to change. A private constant is enough, and it keeps the constructor compatible.

For the value, I am choosing 10000 ms. It is long enough for a fused or GPS fix under normal conditions. It is also short enough that a stuck request delays queued session work by seconds rather than indefinitely. On timeout I log at level 4 with the limit in the message, through LocationService.logger, because that is the logger the interrupt path already uses. A silent fallback to lastLocation would otherwise be hard to spot.

Take an example. A session-start log arrives, one campaign has a zone-bound trigger group with a launch-count condition, fine location is granted, fused location is available, and the fused callback never fires. With the present lines, the handler thread parks in latch.await() forever. No refreshCampaigns, no condition evaluation and no handleConnectivityChange happen for that log. A later what 1 session save or what 2 close request never runs. With the new lines, await returns false after 10000 ms and the helper returns null. The retrieval method then substitutes locationService.lastLocation, and processLog continues with refreshCampaigns and the synchronized evaluation passes as usual. Queued messages run afterwards.

A second example is the same log where the callback delivers a location after 2 seconds. The latch counts down and await returns true. The helper returns locations[0], and conditions are evaluated with that location, exactly as today apart from the bounded wait. When the callback delivers null, both versions fall back to lastLocation.

There is one edge case around a late callback. After a timeout, the listener may still fire and write into the array and count down the latch. Nobody reads that array any more, so the write is harmless. The helper returns null on timeout and does not read locations[0]. That avoids depending on a value written without a happens-before edge. Whether the listener also stops the underlying location updates when it finally fires is probably handled inside the listener classes. I am not changing that, and it should be checked separately. The interrupt path keeps its present behaviour: it logs e.toString() at level 4 and yields null, which then falls back to lastLocation as before.

The permission-denied case changes shape but not behaviour. Today sessionStartLocation stays null and the lastLocation fallback is skipped, because that fallback sits inside the else branch. In the new method, the early return of null keeps that. Without either permission, conditions are evaluated with no location at all. When no location is awaited, null is passed just as before, and no request is made.

Some comments need updating. The file header says processLog fetches a location when a zone-bound campaign waits on the log, so I am adding that the wait is bounded. The processLog Javadoc gains a sentence about the bound and the fallback. The "await has no timeout" comment goes away with the block it describes, and its content moves into the new methods' documentation with the corrected statement. A TimeUnit import is needed for the timed await.

A test should pin down the following. With a latch that is never counted down, retrieval returns lastLocation after roughly the timeout rather than blocking. With a counted-down latch, the delivered location is used. With neither permission, null is returned, even when lastLocation is set. For the awaited check: a session start with a launch-count condition in a zone campaign returns true. A matching event name in a campaign without any trigger zone returns false. A match in the first group of a zone campaign whose second group does not match returns true, which is exactly the case the old flag juggling depended on its breaks to get right.

@@ -4,7 +4,8 @@
  * open session. Closing a session may create a dismissal log and an end-of-session log, which are
  * stored and passed straight back through processLog on the same thread. processLog decides
  * whether a log can trigger campaigns and fetches a location only when a zone-bound campaign waits
- * on that log. It then evaluates trigger and unless conditions against the shared ApplicationState
+ * on that log, waiting a bounded time for the location callback before falling back to the last
+ * known location. It then evaluates trigger and unless conditions against the shared ApplicationState
  * under its lock, queues the surviving campaigns for display and hands those triggered and
  * canceled together to the geofence manager.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.campaign.Campaign;
 import com.dorbevex.android.internal.location.LocationLatchListener;
@@ -49,6 +51,13 @@
  */
 public class LogProcessor implements Handler.Callback {
     public static final Logger logger = new Logger(LogProcessor.class);
+
+    /**
+     * Longest time processLog waits for a location callback before falling back to the last known
+     * location. The wait runs on the handler thread, so this also bounds how long every message
+     * queued behind the current log is held up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Bound to the looper of the thread started in the constructor, so all posted messages are
@@ -223,7 +232,9 @@
      * Runs one log through campaign matching and then, if the log belongs to a session, calls the
      * scheduler's handleConnectivityChange(false). Matching follows a fixed order: conditions,
      * then triggers, then events, then unless conditions. Trigger state is therefore settled
-     * before cancellation is judged, and both decisions use the same location.
+     * before cancellation is judged, and both decisions use the same location. When a location is
+     * awaited, the callback is waited for at most LOCATION_TIMEOUT_MILLIS; past that, the last
+     * known location is used instead.
      */
     public void processLog(LogEntry log) {
         // The launch count is reread from preferences on each session start, so launch-count
@@ -250,97 +261,11 @@
         if (!log.logType.equals(LogEntry.LogType.AUTOMATIC) || ("FALogNameUserEnteredArea".equals(log.name) || "FALogNameUserExitedArea".equals(log.name)) || log.isSessionStart() || "FALogNameDidReceiveTheCampaign".equals(log.name)) {
             logger.debug("Looking for campaigns triggered by log " + log.name + "...");
 
-            boolean triggerAwaited = false;
-
-            // Decides whether fetching a location is needed. Only campaigns with at least one
-            // zone-bound trigger group are inspected. The flag becomes true when one of their
-            // conditions waits for this log: a launch-count condition for a session start, or a
-            // condition whose event name equals the log name. Each assignment overwrites the flag,
-            // so the breaks at every level are what keep a match once found.
-            for (Campaign c : this.sessionStore.campaigns) {
-                boolean hasTriggerZone = false;
-                for (Trigger group : c.triggersConf.triggers) {
-                    if (group.getTriggerZone() != null) {
-                        hasTriggerZone = true;
-                        break;
-                    }
-                }
-
-                if (hasTriggerZone) {
-                    boolean sessionStart = log.isSessionStart();
-                    for (Trigger group : c.triggersConf.triggers) {
-                        for (EventConf condition : group.events) {
-                            if (sessionStart) {
-                                // one of the conditions must be a launch count condition
-                                triggerAwaited = condition.isLaunchCount();
-                            } else {
-                                // one of the conditions must wait for this log
-                                ConfEvent event = condition.event;
-                                triggerAwaited = event != null && event.name.equals(log.name);
-                            }
-                            if (triggerAwaited) {
-                                break;
-                            }
-                        }
-                        if (triggerAwaited) {
-                            break;
-                        }
-                    }
-                }
-
-                if (triggerAwaited) {
-                    break;
-                }
-            }
-
-            //Let's try to get the last known location
-            Location sessionStartLocation = null;
-            // If neither location permission is granted, sessionStartLocation stays null and the
-            // conditions below are evaluated without a location.
-            if (triggerAwaited) {
-                LocationService locationService = this.locationHelper;
-                if (!LocationService.hasPermission(locationService.context, "android.permission.ACCESS_FINE_LOCATION")
-                        && !LocationService.hasPermission(locationService.context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    LocationService.logger.debug("Unable to retrieve last known location : neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission is granted");
-                } else {
-                    if (DeviceState.isFusedLocationAvailable()) {
-                        // wait for the location callback
-                        Location[] locations = {null};
-                        CountDownLatch latch = new CountDownLatch(1);
-                        locationService.requestFusedLocation(new LocationLatchListener(locationService, locations, latch));
-                        try {
-                            // await has no timeout. This handler thread, and every message queued
-                            // behind it, waits until the listener counts the latch down; an
-                            // interrupt instead leaves the location null.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            LocationService.logger.log(e.toString(), 4);
-                            locations[0] = null;
-                        }
-                        sessionStartLocation = locations[0];
-                    } else if (locationService.locationManager != null) {
-                        // wait for the location callback
-                        Location[] locations = {null};
-                        CountDownLatch latch = new CountDownLatch(1);
-                        locationService.requestProviderLocation(new LocationLatchWaiter(locationService, locations, latch));
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            LocationService.logger.log(e.toString(), 4);
-                            locations[0] = null;
-                        }
-                        sessionStartLocation = locations[0];
-                    } else {
-                        // Without fused location or a LocationManager, the cached location is
-                        // used. A null result from any of the three sources falls back to
-                        // lastLocation, which may itself be null.
-                        sessionStartLocation = locationService.getCachedLocation();
-                    }
-                    if (sessionStartLocation == null) {
-                        sessionStartLocation = locationService.lastLocation;
-                    }
-                }
-            }
+            boolean triggerAwaited = isLocationAwaited(log);
+
+            // Let's try to get the last known location, but only when a zone-bound campaign waits
+            // on this log; otherwise the conditions below are evaluated without a location.
+            Location sessionStartLocation = triggerAwaited ? retrieveSessionLocation() : null;
 
             // Update the session store with the current log
             this.sessionStore.refreshCampaigns();
@@ -476,4 +401,99 @@
 
         this.scheduler.handleConnectivityChange(false);
     }
+
+    /**
+     * Decides whether fetching a location is needed for this log. Only campaigns with at least one
+     * zone-bound trigger group are inspected. A campaign waits on the log when one of its
+     * conditions is a launch-count condition and the log is a session start, or when one of its
+     * conditions has an event whose name equals the log name. The first match ends the search.
+     */
+    private boolean isLocationAwaited(LogEntry log) {
+        boolean sessionStart = log.isSessionStart();
+        for (Campaign c : this.sessionStore.campaigns) {
+            boolean hasTriggerZone = false;
+            for (Trigger group : c.triggersConf.triggers) {
+                if (group.getTriggerZone() != null) {
+                    hasTriggerZone = true;
+                    break;
+                }
+            }
+            if (!hasTriggerZone) {
+                continue;
+            }
+
+            for (Trigger group : c.triggersConf.triggers) {
+                for (EventConf condition : group.events) {
+                    if (sessionStart) {
+                        // one of the conditions must be a launch count condition
+                        if (condition.isLaunchCount()) {
+                            return true;
+                        }
+                    } else {
+                        // one of the conditions must wait for this log
+                        ConfEvent event = condition.event;
+                        if (event != null && event.name.equals(log.name)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the location used to evaluate conditions for the current log. Returns null when
+     * neither location permission is granted. Otherwise it asks the fused provider or the
+     * LocationManager and waits at most LOCATION_TIMEOUT_MILLIS for the callback, or reads the
+     * cached location when neither is available. A null result from any of the three sources
+     * falls back to lastLocation, which may itself be null.
+     */
+    private Location retrieveSessionLocation() {
+        LocationService locationService = this.locationHelper;
+        if (!LocationService.hasPermission(locationService.context, "android.permission.ACCESS_FINE_LOCATION")
+                && !LocationService.hasPermission(locationService.context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            LocationService.logger.debug("Unable to retrieve last known location : neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission is granted");
+            return null;
+        }
+
+        Location location;
+        if (DeviceState.isFusedLocationAvailable()) {
+            // wait for the location callback
+            Location[] locations = {null};
+            CountDownLatch latch = new CountDownLatch(1);
+            locationService.requestFusedLocation(new LocationLatchListener(locationService, locations, latch));
+            location = awaitLocation(locations, latch);
+        } else if (locationService.locationManager != null) {
+            // wait for the location callback
+            Location[] locations = {null};
+            CountDownLatch latch = new CountDownLatch(1);
+            locationService.requestProviderLocation(new LocationLatchWaiter(locationService, locations, latch));
+            location = awaitLocation(locations, latch);
+        } else {
+            location = locationService.getCachedLocation();
+        }
+        if (location == null) {
+            location = locationService.lastLocation;
+        }
+        return location;
+    }
+
+    /**
+     * Waits at most LOCATION_TIMEOUT_MILLIS for the listener to count the latch down and returns
+     * the location it stored. A timeout or an interrupt yields null; a callback arriving after the
+     * timeout writes into an array nobody reads any more.
+     */
+    private Location awaitLocation(Location[] locations, CountDownLatch latch) {
+        try {
+            if (!latch.await(LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LocationService.logger.log("No location received within " + LOCATION_TIMEOUT_MILLIS + " ms", 4);
+                return null;
+            }
+        } catch (InterruptedException e) {
+            LocationService.logger.log(e.toString(), 4);
+            return null;
+        }
+        return locations[0];
+    }
 }
